In the sort list, a title row shows only its own text. On a long list, once the checked options of a section have scrolled away, nothing tells the user what is chosen there.

Let a screen ask for title rows that also show what is checked in their section, in brackets after the title and separated by commas. A title with nothing checked keeps its plain text. The titles must follow the selection when the user taps an option, not only when the row is next scrolled in. Screens that do not ask for this keep the titles they have today.

The title delegate's convert takes the bean and puts bean.getValue() into tv_sort_title, and that is all a title row ever says. The header comment describes the same split: titles show a value, item rows show a value with a checked state. So the selection is visible only on the item rows themselves. As soon as those rows are off screen, the heading that stays behind carries no hint of what was picked under it.

The adapter already has what it needs to do better. The constructor keeps the list in items, and convert receives the position of the row. The list is flat, so a section is not an object of its own: it is the run of beans after a title up to the next title or the end of the list. From a title's position I can walk forward, stop at the first bean whose isTitle() is true, and collect getValue() from each bean whose isCheck() is true.

I considered having the screen compose the text and store it in the title bean. That would mix display text into the model value, and getValue() may well be used elsewhere as the plain name. It would also make every screen repeat the walk over the list. Working it out at bind time keeps the beans untouched and cannot go stale in storage, because nothing is stored.

The walk costs one pass over a section for each title bind. Sort and filter lists are probably short, so I see no reason to keep a precomputed summary per section, which would then have to be invalidated on every tap.

It has to be a choice, off by default. CandidateListActivity builds the adapter with a context and a list, and it should get exactly the titles it has now without being touched. A setter leaves the constructor alone. When the value really changes, the setter asks for a full rebind, so it also works after the list is already on screen; setting the same value again does nothing.

The less obvious half is the tap. Item rows hand their click to a SortCheckClickListener built from the delegate, the item and the position. What that listener redraws afterwards is its own affair, and I should not assume that it rebinds the heading. If it only refreshed the tapped row, the heading would keep the old summary until it was recycled. So I keep that listener as it is, call it first from a small View.OnClickListener, and then, if the option is on, have the title rows rebound. This relies on the listener updating the beans before it returns, which is probably so for a simple check toggle but should be checked in SortCheckClickListener.

I rebind every title, not just the one above the tapped row. The listener may well clear a choice in another section when a new one is made, and then two headings change at once. Going through items and calling notifyItemChanged for each title covers both cases without knowing the selection rule, and it leaves the redrawing of item rows to whoever does it today. The flag is read at click time, so rows bound before the option was switched on behave correctly too. With the option off, the tap does what it did before and nothing more.

Take a list of a title "Education", items "Bachelor" and "Master" both checked, then a title "Experience" with one unchecked item "5 years". Under the present lines the two headings read "Education" and "Experience", whatever is checked. With the option on they read "Education (Bachelor, Master)" and "Experience". If a tap then unchecks "Master", the first heading becomes "Education (Bachelor)" straight after the tap. With the option off, both stay at their plain values throughout.

The edge cases fall out of the loop bounds. A title that is last in the list, or directly followed by another title, yields an empty string, and convert then leaves the plain value without empty brackets. Items placed before the first title belong to no heading and appear in none. Since setText runs on every bind with a freshly built string, a recycled title row cannot keep another section's summary. The brackets and comma are literals in the code; a locale that wants other punctuation would need a string resource later, which is outside this adapter.

A test should pin the headings for the list above with the option on and off, including the empty section and a title in last position. It should also tap an item and check that the heading follows, both for a choice added and for one removed, and that a choice cleared in a different section updates that heading as well. One more check belongs on the switch itself: turning the option on after the first layout changes the visible titles. The header comment says that titles show only the bean's value, so it has to mention the optional summary too.

@@ -1,11 +1,13 @@
 /*
  * Shows a sort list mixing title rows and selectable item rows in one RecyclerView, choosing the
- * delegate per item by isTitle(). Title rows show the bean's value; item rows show the value with
- * a checked state and hand clicks to SortCheckClickListener with the item and its position.
+ * delegate per item by isTitle(). Title rows show the bean's value and, when asked for, the values
+ * checked in their section; item rows show the value with a checked state and hand clicks to
+ * SortCheckClickListener with the item and its position.
  */
 package com.dalrinor.hr.controller.adapter;
 
 import android.content.Context;
+import android.view.View;
 
 import com.dalrinor.R;
 import com.dalrinor.hr.model.bean.HRSortBean;
@@ -26,6 +28,47 @@
     }
 
     List<HRSortBean> items ;
+
+    private boolean showCheckedInTitle = false;
+
+    /**
+     * Sets whether each title row also shows the values checked in its section. Off by default.
+     */
+    public void setShowCheckedInTitle(boolean showCheckedInTitle) {
+        if (this.showCheckedInTitle != showCheckedInTitle) {
+            this.showCheckedInTitle = showCheckedInTitle;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Joins the checked values between the given title and the next one; empty if there are none.
+     */
+    private String checkedValues(int titlePosition) {
+        StringBuilder values = new StringBuilder();
+        for (int i = titlePosition + 1; i < items.size(); i++) {
+            HRSortBean bean = items.get(i);
+            if (bean.isTitle()) {
+                break;
+            }
+            if (bean.isCheck()) {
+                if (values.length() > 0) {
+                    values.append(", ");
+                }
+                values.append(bean.getValue());
+            }
+        }
+        return values.toString();
+    }
+
+    // All titles are rebound, since one click may change the choice in more than one section.
+    private void refreshTitles() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isTitle()) {
+                notifyItemChanged(i);
+            }
+        }
+    }
 
 
     /**
@@ -48,7 +91,14 @@
         @Override
         public void convert(ViewHolder holder, Object t, int position) {
             HRSortBean bean = (HRSortBean) t;
-            holder.setText(R.id.tv_sort_title, bean.getValue());
+            String title = bean.getValue();
+            if (showCheckedInTitle) {
+                String checked = checkedValues(position);
+                if (checked.length() > 0) {
+                    title = title + " (" + checked + ")";
+                }
+            }
+            holder.setText(R.id.tv_sort_title, title);
         }
 
     }
@@ -87,7 +137,16 @@
             }
             final int pos = position;
             final Object i = t;
-            holder.getConvertView().setOnClickListener(new SortCheckClickListener(this, i, pos));
+            final View.OnClickListener checkListener = new SortCheckClickListener(this, i, pos);
+            holder.getConvertView().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    checkListener.onClick(v);
+                    if (showCheckedInTitle) {
+                        refreshTitles();
+                    }
+                }
+            });
         }
 
     }
